The heart record list labels every row with month and day only. Several measurements taken on the same day all show the same label and cannot be told apart. Records from an earlier year look exactly like this year's. A row without a measure date also keeps whatever date a recycled row showed before.

Rows should stay readable as a timeline. A further measurement on the same day as the row above should show its time. A row should show its year when it moves into a different year than the row above. For the first row, that means a year other than the current one. A row with no date should show an empty date.

Today getView builds each row's date text on its own. When measureDate is not null, it calls DateUtil.format, splits the result on '-', and joins the second and third fields with a dot. The existing comment says the date text is left as it was when measureDate is null. Because rows are recycled through the ViewHolder, a row without a date shows the label of whatever record last used that view. That label is simply wrong.

The bigger gap is what the label cannot say. The label only carries month and day, so two readings taken on the same day get identical labels. Nothing tells them apart except their position. Records a year apart can also look identical, since the year field from the split is thrown away. A blood-pressure or heart-rate history often has several readings a day and can reach back past New Year, so both cases happen in normal use.

A row's proper label depends on its neighbour. I want to know whether it is the same day as the row above, and whether the year changed since the row above. getView is the wrong place to decide that, because it only sees one position at a time. It could look up valueOldList.get(position - 1) on every call and redo the date work. But that repeats Calendar and format work on every scroll, and it spreads the row-to-row rule across the binding code.

Instead, I work out all the labels once in setList, right after the list is sorted and reversed. I keep them in a parallel list, so getView just reads dateLabels.get(position). The two lists are only ever replaced together in setList. getCount reports zero before setList runs, so getView never asks for a label that does not exist.

The labelling rule lives in one helper that walks the rows in display order. It keeps the Calendar of the row above. A row on the same calendar day as that row gets only its time, formatted "HH:mm" by an instance-level SimpleDateFormat. The adapter is only used from the UI thread, so one shared formatter is safe. Any other row gets the day label. If its year differs from the year of the row above, the year goes in front. For a row with nothing dated above it, the comparison is against the current year instead. That keeps this year's data as compact as it is today and only adds the year when it carries information.

For the day label I keep using DateUtil.format and its '-'-separated fields rather than switching to my own pattern. Rows that show month and day therefore look exactly as they do now. The year variant simply puts the first field in front with another dot. The same-day check compares Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone. DateUtil probably formats in that zone too, but that still has to be checked; a mismatch would only show near midnight.

Null entries in the list, and entries whose measureDate is null, get an empty label and reset the row above to nothing. The next dated row is then treated like a first row: it never collapses into a bare time and compares its year with the current year. That seemed more honest than comparing across an undated gap. In getView the label is now set before the valueOld null check. So both a null entry and a null date clear the recycled text instead of leaving it, which is the one change an existing screen notices besides the new labels.

Some things do not change. The value text, the colouring through XlIndicatorStandard and MyColorUtil, the empty-value branch, getCount, getItem and getItemId are untouched. The order stays sort-then-reverse, and an empty or null input still becomes an empty list, now with an empty label list beside it. The caller only constructs the adapter with an activity and calls setList, so its code needs nothing new.

An example, assuming DateUtil.format yields a year-month-day string as the current split suggests, with the current year being 2024. Say the rows, in display order, are 2024-03-05 at 08:10, 2024-03-05 at 19:40 and 2023-12-30. Today they read "03.05", "03.05", "12.30". With the new rule they read "03.05", "19:40", "2023.12.30". The second row is the same day as the first, and the third crosses into a different year than the row above.

A second case: the rows are 2022-06-01, then an entry with no date, then 2022-06-01 again. Today the middle row shows whatever its recycled view held, and the other two read "06.01". With the new rule the first row reads "2022.06.01", since its year differs from the current one. The middle row is blank. The third reads "2022.06.01" again rather than a bare time, because the undated row broke the chain.

The comments need to follow the change. The file header now describes the date label rules. The setList javadoc mentions that labels are built there. The old comment in getView about splitting the format output and leaving the text alone becomes false, so it goes away with the old block. The split explanation moves onto the helper that still does the splitting.

A test should pin down several things with fixed dates. The first is a same-day pair producing a time label for the second row only. Next is a year change producing the year-prefixed label on the first row of the new year. A first row in the current year should keep plain month.day, and one in another year should carry the year. A null date should give an empty label and restart the chain. Finally, rebinding a recycled view for an undated row should clear its date text.

@@ -1,8 +1,10 @@
 /*
- * Lists stored measurement values (CustArchiveValueOld), one row per value, each showing a day
- * label and the value colored by its XlIndicatorStandard result. setList replaces the data and
- * refreshes the list. getView fills rows, reusing recycled ones through a ViewHolder kept as the
- * view's tag.
+ * Lists stored measurement values (CustArchiveValueOld), one row per value, each showing a date
+ * label and the value colored by its XlIndicatorStandard result. setList replaces the data, works
+ * out every row's date label and refreshes the list. A row normally shows month.day; it also
+ * shows the year when its year differs from the row above (or, for the first row, from the
+ * current year), and shows only the time when it falls on the same day as the row above.
+ * getView fills rows, reusing recycled ones through a ViewHolder kept as the view's tag.
  */
 package com.pellator.tygj.adapter;
 
@@ -23,15 +25,21 @@
 import com.pellator.tygj.utilLogic.DateUtil;
 import com.pellator.tygj.utilLogic.standard.XlIndicatorStandard;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HeartRecordAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<CustArchiveValueOld> valueOldList;
+	// One date label per row of valueOldList, built in setList so getView only looks it up.
+	private List<String> dateLabels = new ArrayList<String>();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	
 	public HeartRecordAdapter (Context context) {
 		this.context = context;
@@ -40,6 +48,7 @@
 	/**
 	 * Null or empty input becomes an empty list, so later calls never see null. The sorted list is
 	 * then reversed in place, so rows appear in the opposite of the order SortUtil returns.
+	 * The date labels are then built for the rows in that final order.
 	 */
 	public void setList(List<CustArchiveValueOld> valueOldList){
 		if(valueOldList != null && valueOldList.size() > 0 ){
@@ -48,6 +57,7 @@
 			this.valueOldList = new ArrayList<CustArchiveValueOld>();
 		}
 		Collections.reverse(this.valueOldList);
+		this.dateLabels = buildDateLabels(this.valueOldList);
 		notifyDataSetChanged(); 
 	}
 
@@ -81,8 +91,10 @@
 		}
 		
 		CustArchiveValueOld valueOld = valueOldList.get(position);
+		// Labels are worked out for the whole list in setList, because a row's label depends on
+		// the row above it. Rows without a measure date get an empty label, clearing recycled text.
+		holder.tv_date.setText(dateLabels.get(position));
 		if (valueOld != null) {
-			Date measureDate = valueOld.getMeasureDate();
 			String value = valueOld.getValue();
 			if(!TextUtils.isEmpty(value)){
 				XlIndicatorStandard myStandard = StandardManagerUtil.getStandard(XlIndicatorStandard.class);
@@ -95,17 +107,56 @@
 			}else {
 				holder.tv_value.setText("");
 			}
-			if (measureDate != null) {
-				String format = DateUtil.format(measureDate);
-				// The DateUtil.format output is split on '-', and its second and third fields are
-				// joined with a dot. The date text is left as it was when measureDate is null.
-				String[] split = format.split("-");
-				holder.tv_date.setText(split[1] + "." + split[2]);
-			}
 		}
 		return convertView;
 	} 
 	
+	/**
+	 * Builds one date label per row, in row order. A row shows month.day from DateUtil.format;
+	 * the year is put in front when it differs from the year of the row above, or for the first
+	 * row when it differs from the current year. A row on the same day as the row above shows
+	 * only its time. Null entries and null measure dates give an empty label and break the chain,
+	 * so the next dated row is labelled as if it were first.
+	 */
+	private List<String> buildDateLabels(List<CustArchiveValueOld> list) {
+		List<String> labels = new ArrayList<String>(list.size());
+		Calendar previous = null;
+		for (CustArchiveValueOld valueOld : list) {
+			Date measureDate = valueOld != null ? valueOld.getMeasureDate() : null;
+			if (measureDate == null) {
+				labels.add("");
+				previous = null;
+				continue;
+			}
+			Calendar current = Calendar.getInstance();
+			current.setTime(measureDate);
+			if (previous != null && isSameDay(previous, current)) {
+				labels.add(timeFormat.format(measureDate));
+			}else {
+				int yearAbove = previous != null ? previous.get(Calendar.YEAR)
+						: Calendar.getInstance().get(Calendar.YEAR);
+				labels.add(formatDay(measureDate, current.get(Calendar.YEAR) != yearAbove));
+			}
+			previous = current;
+		}
+		return labels;
+	}
+
+	/**
+	 * The DateUtil.format output is split on '-', and its second and third fields are joined with
+	 * a dot. With the year, the first field is put in front with another dot.
+	 */
+	private String formatDay(Date date, boolean withYear) {
+		String[] split = DateUtil.format(date).split("-");
+		String day = split[1] + "." + split[2];
+		return withYear ? split[0] + "." + day : day;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 
 		private TextView tv_date;
